Club screens that show a code to scan are meant to raise the window to full brightness while shown. Today each such screen has to do this by hand, and the bookkeeping is fragile. Raising twice in a row without restoring in between overwrites the remembered brightness with full brightness, so the screen stays at maximum after the user leaves. Nothing lowers it again when the screen is hidden rather than paused. Screens should be able to declare that they show a code, and the base class should then handle raising and restoring reliably.

Right now the base class offers two helpers. `maxScreenBrightness()` reads the window's current `screenBrightness`, stores it in a field, writes 1 and applies the attributes. `restoreScreenBrightness()` writes the stored value back. No state says whether the window is currently raised. Both helpers are protected, and the card screen calls them itself: it raises in its `onResume` after calling super, and restores somewhere in its own lifecycle.

The missing state is the weakness. If `maxScreenBrightness()` runs a second time before a restore, for example because the screen is resumed again without a pause in between, or because a subclass and the base both raise, it reads the window while it is already at 1. It stores 1 as the brightness to come back to. Take a window with a user override of 0.4. Under the present lines, the first raise stores 0.4 and sets 1, the second raise stores 1, and the restore writes 1. The user is left at full brightness. Under the new lines, the second raise returns at once because a `brightnessRaised` flag is set, and the restore writes 0.4. The default case behaves the same way. The window starts at `BRIGHTNESS_OVERRIDE_NONE`, a double raise today loses that, and with the guard the override is cleared on restore.

The opposite mismatch matters less, but it is still wrong. A restore without a prior raise currently writes whatever the field holds onto the window. At first that is `BRIGHTNESS_OVERRIDE_NONE`, later it is the last value stored, and either one can clobber an override that was set elsewhere. With the flag, a restore that has nothing to undo does nothing. A caller could notice this change, but only when it restores without having raised, which is never the intended pairing.

The second gap is that every code screen has to wire this up itself, and nothing covers the hidden case. The class comment promises full brightness "while shown", yet a fragment hidden by a transaction stays resumed, so a screen that only hooks `onResume` and `onPause` keeps the window bright behind another screen. I want a screen to say it shows a code by overriding one protected method, `keepsScreenBright()`, which returns false by default. The base `onResume` then raises when the fragment is not hidden. `onPause` restores before calling super. `onHiddenChanged` restores on hide, and on show it raises again if the fragment is resumed.

I considered making the base class always raise for any screen that called `maxScreenBrightness()` once. But that would silently change the card screen, and it would mix the two styles. Instead the automatic handling runs only when `keepsScreenBright()` returns true. The card screen keeps returning false, so its own raise and restore calls work exactly as today. The only difference for it is that they become safe to repeat. Every existing subclass still compiles, because nothing is renamed and the new method has a default.

The order of the flag updates takes some care. In `maxScreenBrightness()` the flag is set only after `setAttributes` succeeds. If the activity is null, nothing is raised and a later call may try again. In `restoreScreenBrightness()` the flag is cleared before the null check on the activity. If the fragment is detached, the window it brightened goes away with that activity, and a flag left standing would block the next raise in the new activity for good. The restore in `onPause` runs before `super.onPause()`, so the window is back to normal before any tracking in the parent class reacts to the pause.

The class comment needs to mention both ways of using this, so I extend it and document both helpers. That keeps the "while shown" wording true.

Tests should pin down a few things. Raising twice and then restoring once must give back the original brightness. A restore without a raise must leave the window's attributes untouched. For a subclass that returns true, hiding the fragment must restore and showing it while resumed must raise again. For the default false, none of the lifecycle hooks may touch the brightness.

@@ -12,13 +12,25 @@
 
 /**
  * Base of the club screens: on resume the toolbar shows the screen's title and its info icon.
- * Screens showing a code to scan raise the window to full brightness while shown.
+ * Screens showing a code to scan raise the window to full brightness while shown; they either
+ * return true from {@link #keepsScreenBright()} and leave the rest to this class, or call
+ * {@link #maxScreenBrightness()} and {@link #restoreScreenBrightness()} themselves.
  */
 public abstract class VtcFragment extends TrackingFragment {
 
     private float screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    private boolean brightnessRaised;
 
     protected abstract String getTitle();
+
+    /**
+     * Whether this screen shows a code to scan. Such screens are raised to full brightness
+     * whenever they are resumed and visible, and fall back to the previous brightness as soon
+     * as they are paused or hidden.
+     */
+    protected boolean keepsScreenBright() {
+        return false;
+    }
 
     @Override
     public void onResume() {
@@ -27,6 +39,30 @@
             ((NavigationContainer) getActivity()).getToolbar().setTitle(getTitle());
         }
         setToolbarInfoIcon();
+        if (keepsScreenBright() && !isHidden()) {
+            maxScreenBrightness();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (keepsScreenBright()) {
+            restoreScreenBrightness();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!keepsScreenBright()) {
+            return;
+        }
+        if (hidden) {
+            restoreScreenBrightness();
+        } else if (isResumed()) {
+            maxScreenBrightness();
+        }
     }
 
     /** The club screens show no info icon unless they say otherwise. */
@@ -46,7 +82,14 @@
         }
     }
 
+    /**
+     * Raises the window to full brightness and remembers the brightness it had before. Calling
+     * it again while already raised keeps the remembered value instead of overwriting it with 1.
+     */
     protected void maxScreenBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -56,9 +99,15 @@
         screenBrightness = layout.screenBrightness;
         layout.screenBrightness = 1;
         window.setAttributes(layout);
+        brightnessRaised = true;
     }
 
+    /** Gives the window back the brightness it had before it was raised; does nothing otherwise. */
     protected void restoreScreenBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        brightnessRaised = false;
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
